The hotel rooms screen treats a missing profile inconsistently. Pulling to refresh without a profile stops the spinner and offers the login dialog. But when another screen returns a chosen venue, the handler stores it and asks whether to send an invitation, even though nobody is signed in who could send one. The venue-returned path should respect the same rule as refresh: without a profile, offer the login dialog, leave the previously chosen user alone and do not ask the invitation question. Both roles should share a single profile check so they cannot drift apart again.

The handler plays two roles. As the pull-to-refresh listener, `onRefresh` first does its setup: it takes the activity as a `Context`, creates a main-looper `Handler`, touches the application context and checks `MKApp.di` with `Intrinsics.checkNotNull`. It then asks `UserApi.getProfile()` whether anyone is signed in. Without a profile, it stops the spinner the gesture started and calls `showLoginRequiredDialog` on the activity if that is a `BaseActivity`. With a profile, it turns the spinner on and calls `fragment.loadRooms()`.

As the activity result callback, `onActivityResult` ignores every result code other than -1 and every result without data. It reads the venue from the "participant" extra, using `IntentCompat.getParticipantExtra` from API 33 and an `instanceof Venue` filter below that. For a non-null venue it stores it in `fragment.user`, builds the `message_invitation_send` text from the venue name and calls `DialogUtils.showQuestion` with a `SwitchTask(26, fragment)` as the action.

The gap is that the second path never looks at the profile. A user who is not signed in can still reach the screen that returns a participant. The result then overwrites `fragment.user` and shows a question whose confirmation can only lead to a request that needs a signed-in user. For example, with no profile and a result of code -1 carrying a `Venue` named "Hall A", the present lines set `fragment.user` to that venue and show the invitation question built from "Hall A". Under the new lines the same result offers the login dialog, returns early and leaves `fragment.user` as it was. A result with code 0, or code -1 without data, does nothing either way, as it does today.

The profile check itself is the part worth sharing. Today it is not one call but the whole setup block followed by `UserApi.getProfile() == null`, written inline in `onRefresh`. Copying that block into `onActivityResult` would put two diverging copies of the same gate in one class. I will move it into a private `hasProfile()` that runs the setup statements in the same order and returns whether `getProfile()` is non-null. Both roles then go through it. Refresh keeps its exact sequence: check the profile, then adjust the spinner, then either show the login dialog or load.

Two smaller pieces repeat for the same reason. The binding lookup with its null check appears twice in `onRefresh`, once per branch, and differs only in the boolean. It becomes `setRefreshing(boolean)`. The activity lookup and the `BaseActivity` cast that offer the login dialog become `showLoginRequired()`. The result path needs the second one too, and it should show the same dialog in the same way. Extracting it keeps the `instanceof` guard in one place, so a host activity that is not a `BaseActivity` still gets silence rather than a crash.

I also want the intent parsing out of `onActivityResult`, so that the method reads as a short sequence: accept the result, read the venue, check the profile, ask. A static `readVenue(Intent)` keeps both branches exactly as they are: the SDK 33 typed lookup, the "participant" key, the `instanceof Venue` filter and the final `(Venue)` cast. Callers of the handler notice nothing from this move. The `data != null` test turns into a conditional that yields a null venue, and a null venue leads to the same "do nothing" outcome as before. Flattening that nesting drops one indentation level from the question-building code. The statements themselves stay the same.

I am placing the profile check after the venue has been read and found non-null, not right after the result code test. A cancelled screen, or a result without a usable venue, should never pop a login dialog. Those cases stay as quiet as they are now. Only a result that would actually have led to the invitation question is redirected to login. This also keeps the setup work in `hasProfile()` off the path when it is not needed.

I considered storing the venue anyway and skipping only the dialog, so that a later login could pick it up. Nothing in this class would ever consume that stored value after login, though. Leaving a half-started invitation in `fragment.user` is the kind of stale state the comment about storing it "before the question appears" is meant to rule out. So without a profile, `fragment.user` is left untouched. The early `return` inside the venue branch makes that explicit.

There is one edge case to think about. `hasProfile()` calls `getApplicationContext()` on `fragment.getActivity()`, so on the result path it relies on the fragment being attached. Activity result callbacks registered through `registerForActivityResult` are delivered once the fragment is started again, so the activity is probably always present there. That is the same assumption `onRefresh` already makes for a gesture on a live view. Nothing about it changes for refresh.

Comments need to follow the code. The file header now says that both roles offer the login dialog without a profile and leave `fragment.user` untouched. The spinner comments move to the `setRefreshing` calls they describe, and the remark that `InvitationsResponseHandler` turns the spinner off stays next to the call that turns it on. The comment about the -1 result code and results without data stays true as written. The comment about `user` being stored before the dialog and the fragment being handed to `SwitchTask` stays next to those lines.

The fragment both registers this class as its result callback and sets it as the refresh listener, each time with `new ParticipantResultHandler(this)`. The public constructor and the public `fragment` field keep their shape, and every new member is private, so that wiring compiles and behaves as before. No imports change: `Context`, `Handler`, `Looper`, `FragmentActivity`, `BaseActivity`, `HotelRoomsBinding`, `IntentCompat`, `Serializable` and `Venue` are all still used, just from the helpers.

A test should pin down four cases. Without a profile, a -1 result carrying a `Venue` shows the login dialog, does not call `showQuestion` and leaves a previously set `fragment.user` unchanged. With a profile, the same result sets `fragment.user` and shows the question built from the venue name. A result with code 0, and a -1 result whose extra is not a `Venue`, neither shows a dialog nor touches `fragment.user`. Refresh should still stop the spinner and offer login without a profile, and should turn the spinner on and call `loadRooms` with one.

@@ -1,8 +1,9 @@
 /*
  * Serves the hotel rooms screen in two roles. As the pull-to-refresh listener, it reloads rooms
  * for a user with a profile. As an activity result callback, it takes the venue returned by
- * another screen and asks whether to send an invitation. The venue is stored in fragment.user
- * before the question appears.
+ * another screen and, for a user with a profile, asks whether to send an invitation. The venue is
+ * stored in fragment.user before the question appears. Without a profile, both roles offer the
+ * login dialog instead, and fragment.user is left untouched.
  */
 package app.meetings;
 
@@ -46,32 +47,45 @@
   @Override
   public void onRefresh() {
     HotelRoomsFragment fragment = this.fragment;
+    // Without a profile, the spinner started by the gesture is stopped at once and the login
+    // dialog is offered instead of a request.
+    if (!hasProfile()) {
+      setRefreshing(false);
+      showLoginRequired();
+    } else {
+      // The spinner is turned on before loadRooms; InvitationsResponseHandler turns it off when
+      // a list response or error arrives.
+      setRefreshing(true);
+      fragment.loadRooms();
+    }
+  }
+
+  /**
+   * Checks for a signed-in profile. Both roles of this handler go through here, so refresh and
+   * the returned venue follow the same rule.
+   */
+  private boolean hasProfile() {
     Context context = fragment.getActivity();
     Looper mainLooper = Looper.getMainLooper();
     new Handler(mainLooper);
     context.getApplicationContext();
     MKApp.Companion.getClass();
     Intrinsics.checkNotNull(MKApp.di);
-    // Without a profile, the spinner started by the gesture is stopped at once and the login
-    // dialog is offered instead of a request.
-    if (UserApi.getProfile() == null) {
-      HotelRoomsBinding binding = (HotelRoomsBinding) fragment.viewRef;
-      if (binding != null) {
-        binding.swipeRefresh.setRefreshing(false);
-      }
-      FragmentActivity activity = fragment.getActivity();
-      BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-      if (baseActivity != null) {
-        baseActivity.showLoginRequiredDialog();
-      }
-    } else {
-      HotelRoomsBinding binding2 = (HotelRoomsBinding) fragment.viewRef;
-      if (binding2 != null) {
-        // The spinner is turned on before loadRooms; InvitationsResponseHandler turns it off when
-        // a list response or error arrives.
-        binding2.swipeRefresh.setRefreshing(true);
-      }
-      fragment.loadRooms();
+    return UserApi.getProfile() != null;
+  }
+
+  private void setRefreshing(boolean refreshing) {
+    HotelRoomsBinding binding = (HotelRoomsBinding) fragment.viewRef;
+    if (binding != null) {
+      binding.swipeRefresh.setRefreshing(refreshing);
+    }
+  }
+
+  private void showLoginRequired() {
+    FragmentActivity activity = fragment.getActivity();
+    BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    if (baseActivity != null) {
+      baseActivity.showLoginRequiredDialog();
     }
   }
 
@@ -84,32 +98,44 @@
     if (activityResult.getResultCode() == -1) {
       HotelRoomsFragment fragment = this.fragment;
       Intent data = activityResult.getData();
-      if (data != null) {
-        Serializable serializable;
-        // From API level 33 the typed lookup in IntentCompat is used; older versions read the
-        // "participant" extra and drop anything that is not a Venue.
-        if (Build.VERSION.SDK_INT >= 33) {
-          serializable = IntentCompat.getParticipantExtra(data);
-        } else {
-          Serializable extra = data.getSerializableExtra("participant");
-          if (!(extra instanceof Venue)) {
-            extra = null;
-          }
-          serializable = extra;
+      Venue venue = data != null ? readVenue(data) : null;
+      if (venue != null) {
+        // Without a profile the invitation could not be sent, so the login dialog is offered and
+        // fragment.user keeps whatever it held before.
+        if (!hasProfile()) {
+          showLoginRequired();
+          return;
         }
-        Venue venue = (Venue) serializable;
-        if (venue != null) {
-          // user is stored on the fragment before the dialog, and the same fragment is handed to
-          // SwitchTask as the dialog's action.
-          fragment.user = venue;
-          String title = venue.getName();
-          String message = fragment.getString(R.string.message_invitation_send, title);
-          String yes = fragment.getString(R.string.dialog_confirm_yes);
-          String no = fragment.getString(R.string.dialog_confirm_no);
-          SwitchTask switchTask = new SwitchTask(26, fragment);
-          DialogUtils.showQuestion(fragment, null, message, no, yes, null, switchTask, null, 465);
-        }
+        // user is stored on the fragment before the dialog, and the same fragment is handed to
+        // SwitchTask as the dialog's action.
+        fragment.user = venue;
+        String title = venue.getName();
+        String message = fragment.getString(R.string.message_invitation_send, title);
+        String yes = fragment.getString(R.string.dialog_confirm_yes);
+        String no = fragment.getString(R.string.dialog_confirm_no);
+        SwitchTask switchTask = new SwitchTask(26, fragment);
+        DialogUtils.showQuestion(fragment, null, message, no, yes, null, switchTask, null, 465);
       }
     }
   }
+
+  /**
+   * Reads the venue returned under the "participant" extra, or null when the extra is missing or
+   * holds something that is not a Venue.
+   */
+  private static Venue readVenue(Intent data) {
+    Serializable serializable;
+    // From API level 33 the typed lookup in IntentCompat is used; older versions read the
+    // "participant" extra and drop anything that is not a Venue.
+    if (Build.VERSION.SDK_INT >= 33) {
+      serializable = IntentCompat.getParticipantExtra(data);
+    } else {
+      Serializable extra = data.getSerializableExtra("participant");
+      if (!(extra instanceof Venue)) {
+        extra = null;
+      }
+      serializable = extra;
+    }
+    return (Venue) serializable;
+  }
 }
